Downloading a cloud library always pulls in every slave library its model lists that is not yet stored locally. Someone who only wants the main library cannot avoid the extra rights lookups, model pulls and entry pulls. The download should be able to stop after the main library. Callers that create the service as they do today should keep getting the slaves as before.

Today the task's `call()` always runs two stages. It first calls `downloadLibrary(cloudDescriptor)` for the main library. It then asks `ModelUtils.listSlaveLibrariesUUIDs` for the slaves of the model, drops those already present in `Database.DB.libraries()`, and hands each remaining UUID to `downloadSlaveLibrary`. Each of those does a `getRights` call and then the same full model-and-entries download. Nothing in the service lets a caller leave out the second stage, so a user who only wants one library still waits for, and stores, all of its missing slaves.

I want the choice fixed when the service is built, in the same way as `cloudDescriptor`, which is set once in the constructor and reused on every restart. A final boolean field, `includeSlaveLibraries`, set by a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with `true`, so the controller's `new DownloadLibraryService(cloudDescriptor)` keeps today's behaviour exactly. I also add a plain getter so a controller can show what the running service will do. A mutable setter or JavaFX property is another option. I avoid it because the flag could then change between `createTask()` and the running task, and the descriptor is not handled that way either.

Inside `call()` the check goes right after the main download. When the flag is false the method returns `null` before the slave list is computed. No rights lookup or slave pull happens, and no warning is logged for slaves that were never attempted. Putting the check after `downloadLibrary` keeps the failure rules intact: an exception on the main library still fails the service in both modes. The comment on the slave stream stays true because that code now runs only when slaves are wanted. The file's header comment, however, says the service downloads each slave library unconditionally. I reword it so it mentions the option.

Example: a model lists slaves S1 and S2, and S1 is already stored locally. Under the present lines, and with the default constructor, the main library is stored and committed, then `getRights("S2")` and a download of S2 follow. With `includeSlaveLibraries` false, the main library is stored, committed and persisted with its data version, and the task returns. S2 stays missing from the local libraries map. It is probably fetched later when that library is downloaded with slaves enabled, since the filter only skips UUIDs already present. If the model lists no slaves, both modes do the same work.

A test should pin down three things. The one-argument constructor reports `isIncludeSlaveLibraries()` as true and still downloads missing slaves. With the flag false, `getRights` is never called and only the main UUID ends up in `Database.DB.libraries()`. A failing main download still fails the service whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Copies a cloud library into the local database on a background thread. It stores the model and
- * field templates first, then the first batch of entries, then each slave library the model lists
- * that is not yet stored locally. Progress is reported through the task's message. A failure on
+ * field templates first, then the first batch of entries, then, unless the service was built to
+ * skip them, each slave library the model lists that is not yet stored locally. Progress is
+ * reported through the task's message. A failure on
  * the main library fails the service, while a failed slave is only logged and the remaining slaves
  * are still attempted.
  */
@@ -37,8 +38,23 @@
      */
     private LibraryDescriptor3 cloudDescriptor;
 
+    /**
+     * When false, only the main library is downloaded and the slave libraries listed by its model
+     * are left untouched. Also set once at construction and reused on every restart.
+     */
+    private final boolean includeSlaveLibraries;
+
     public DownloadLibraryService(LibraryDescriptor3 libDesc) {
+        this(libDesc, true);
+    }
+
+    public DownloadLibraryService(LibraryDescriptor3 libDesc, boolean includeSlaveLibraries) {
         this.cloudDescriptor = libDesc;
+        this.includeSlaveLibraries = includeSlaveLibraries;
+    }
+
+    public boolean isIncludeSlaveLibraries() {
+        return includeSlaveLibraries;
     }
 
     @Override
@@ -47,6 +63,10 @@
             @Override
             protected Void call() throws Exception {
                 downloadLibrary(cloudDescriptor);
+
+                // The main library is already stored; stop here when slaves are not wanted.
+                if (!includeSlaveLibraries)
+                    return null;
 
                 // Runs after the main library is stored, so only slaves missing from the local
                 // libraries map are fetched.
